When the SMS code request fails, the get-code button stays disabled and keeps counting down for a full minute. The user has just been told to try again, yet cannot do so. The failure callback should stop the countdown and give the button back straight away.

A reply can also arrive after the form has been cancelled, or after the user has already asked for a new code. Such a late reply must leave the countdown that is now running alone. It must not stop it or re-enable the button in the middle of it.

Today sendSmsCode disables mGetCodeTv and posts the countdown runnable one second ahead, and only then fires the SMS request. The comment above those lines is frank about the consequence: a failed send still leaves the button disabled until the countdown ends. The onFailed callback only shows the str_send_later toast. Nothing stops the handler or touches the button. So the user reads a message telling them to retry and then watches the button count down from 59 to 0 before it comes back.

The simple half of the fix is to make onFailed stop the countdown. It should cancel the pending tick, reset mCountNum to 60 and re-enable the button. The same three or four statements already appear twice in the file. dismiss removes the runnable from mCounthandler, sets mCountNum to 60, sets the str_get_verify_code text and enables the button. The runnable's own end-of-count branch sets mCountNum to 60, sets str_get_verify_code_again and enables the button. A third copy inside onFailed would invite them to drift apart.

So I pull them into one private stopCountDown method that takes the string resource for the button text. The natural end passes str_get_verify_code_again, and dismiss and the failure path pass str_get_verify_code. For a failure the plain "get code" text fits better than "get again", because no code ever arrived. The method also calls removeCallbacks(runnable) on every path. In the runnable branch that is a no-op, since the runnable is executing and not queued, so the natural-end behaviour stays as it was.

Once a failure can stop the countdown, a second problem appears. The HTTP callback is not tied to the countdown it started. Suppose the user asks for a code, cancels the form, reopens it and asks again. The first request's failure may then arrive while the second countdown is running. Today that is harmless only because onFailed does nothing. With the fix it would stop the new countdown and re-enable the button mid-count. The same holds for a failed send, a quick retry, and then the first request's error arriving late.

To guard against that I give each SMS request a number. A new int field counts requests. sendSmsCode takes the next number into a final local before posting, and the anonymous callback compares that local with the field before it stops anything. dismiss also bumps the counter. Any request in flight when the form closes is then retired, and its callback leaves the button alone.

I considered checking isShowing() in the callback instead. That catches the "dismissed" case but not "dismissed and reopened": the dialog is showing again, and the stale failure would still stop the fresh countdown. It also misses a fresh send in the same session. I also considered cancelling the HTTP call on dismiss. The library call returns nothing the file keeps hold of, and cancelling would not cover the retry-while-pending case either. A plain counter is local, costs nothing and covers all three orders of events.

The toasts stay as they are. A late failure still shows str_send_later and a late success still shows str_code_send, exactly as today. Only the button and countdown side effect is gated. Keeping the toast on a stale success is reasonable anyway, because the SMS really was sent. The onSuccess path is otherwise unchanged. On success the countdown should keep running, which is the whole point of the throttle.

Walk through one case under the current lines. Suppose StringConstant.PHONE_LENGTH is 11 and the user enters an 11-character number. At t=0 the button is disabled and the tick is posted. Say the request fails at t=0.4s. The toast appears, then the ticks show 59, 58 and so on down to 0 at 60s. The button only re-enables at the tick 61s after the click, with the get-again text. Under the new lines the failure at 0.4s, with requestNo 1 equal to the counter 1, calls stopCountDown(str_get_verify_code). The queued tick is removed, mCountNum is back at 60, and the button is enabled with the normal text at once.

Now the stale case under the new lines. Send number 1 starts and the counter is 1. The user cancels and dismiss bumps the counter to 2 and stops the countdown. The user reopens and sends again, taking number 3. The countdown then shows 55 when request 1's failure arrives. Its local value 1 does not equal 3, so the callback returns after the toast and the countdown carries on to 0. Without the counter the same failure would have reset the button in the middle of the count.

One edge is a failure that arrives after the count has already run out naturally, with no new send since. The request number is still current, so stopCountDown runs. It removes nothing, the count is already 60, and the button, already enabled, switches from the get-again text to the plain get-code text. That is harmless and arguably more accurate, because that request did fail.

Another edge is a rapid second tap right after a failure re-enables the button. stopCountDown has already removed the pending tick, so the new postDelayed does not double up ticks. The new request takes a fresh number, so the earlier request's replies are ignored for button purposes.

Beyond the new method and field, the code's own comments have to change to stay true. The countdown comment in sendSmsCode currently says a failed send leaves the button disabled, which will be false. The mCountNum comment lists when the count resets and must add the failure case. The file header, which describes the get-code flow and what dismiss does, should mention that a failure ends the countdown and that dismiss retires the request in flight. The runnable's trace comment stays accurate, because the natural end still happens on the tick at 61s with the get-again text.

Callers are unaffected. CutDownPriceView only builds the dialog, sets house info, the listener and the zhuanrang row visibility, shows it, checks isShowing, dismisses it and resizes it for the keyboard. None of those signatures or return values change. dismiss still clears the fields, resets the button to str_get_verify_code, hides the keyboard and calls removeListener before super.dismiss(), in the same order relative to those calls.

A test should pin down four things. After sendSmsCode with a valid-length number followed by an onFailed call, the button is enabled, shows the plain get-code text and has no pending tick. An onFailed from a request started before dismiss, delivered after a reopen and a second send, leaves the button disabled with the count still running. The natural run-out still ends with the get-again text on the tick after 0. And dismiss during a countdown still resets to 60 with an enabled button.

@@ -2,8 +2,10 @@
  * Bottom-anchored form dialog that collects house name, monthly rent and mTurnFeeEt. Users without
  * a session id also enter a phone number and an SMS code. Submit validates locally, posts a
  * CutPriceOneInput, and on a success response calls the owner's showSuccess. Get-code posts an SMS
- * request and runs a 60-second countdown on its button through runnable and mCounthandler. dismiss
- * clears every field, stops the countdown and tells the owner to remove its keyboard listener.
+ * request and runs a 60-second countdown on its button through runnable and mCounthandler; a failed
+ * send ends the countdown at once so the code can be requested again. dismiss clears every field,
+ * stops the countdown, retires any SMS request in flight and tells the owner to remove its keyboard
+ * listener.
  * setHolderVisible resizes the content for the keyboard and restores mOriginHeight, which is read
  * at the first predraw with a nonzero height.
  */
@@ -55,10 +57,16 @@
     private int mHoustType;
     private String mHouseName;
     /**
-     * Seconds left on the SMS countdown; reset to 60 when the countdown ends or the dialog is
-     * dismissed.
+     * Seconds left on the SMS countdown; reset to 60 whenever the countdown is stopped: when it
+     * runs out, when the send fails, or when the dialog is dismissed.
      */
     private int mCountNum = 60;
+    /**
+     * Counts SMS requests. A send callback acts on the countdown only while its number is still
+     * current, so a late failure from before a dismiss or from an earlier send leaves the running
+     * countdown alone.
+     */
+    private int mSmsRequestNo;
     private CutPriceInterface mCutPriceInterface;
     private CountHandler mCounthandler;
     /**
@@ -290,12 +298,11 @@
         mPhoneNumEt.setText("");
         mCodeEt.setText("");
 
-        // Drops any pending countdown tick so the next get-code starts at 60 with an enabled
+        // Retires the SMS request in flight so its callback no longer touches the button, then
+        // drops any pending countdown tick so the next get-code starts at 60 with an enabled
         // button.
-        mCounthandler.removeCallbacks(runnable);
-        mCountNum = 60;
-        mGetCodeTv.setText(mContext.getString(R.string.str_get_verify_code));
-        mGetCodeTv.setEnabled(true);
+        mSmsRequestNo++;
+        stopCountDown(R.string.str_get_verify_code);
         SystemUtils.hideSoftInput(mHouseNameEt);
 
         if (null != mCutPriceInterface){
@@ -316,10 +323,11 @@
             LibToast.showToast(mContext, mContext.getString(R.string.str_phone_num_error));
             return;
         }
-        // The countdown starts before the request, so a failed send still leaves the button
-        // disabled until the countdown ends.
+        // The countdown starts before the request; if this send fails the countdown is stopped
+        // again and the button re-enabled so the user can retry at once.
         mGetCodeTv.setEnabled(false);
         mCounthandler.postDelayed(runnable, 1000);
+        final int requestNo = ++mSmsRequestNo;
 
         SendSmsInput baseInput = new SendSmsInput();
         baseInput.mobile = phoneNum;
@@ -337,6 +345,12 @@
                     @Override
                     public void onFailed(String errMsg) {
                         LibToast.showToast(mContext, mContext.getString(R.string.str_send_later));
+                        // A failure for a request that is no longer current (dismissed, or followed
+                        // by a later send) must not stop the countdown that is running now.
+                        if (requestNo != mSmsRequestNo) {
+                            return;
+                        }
+                        stopCountDown(R.string.str_get_verify_code);
                     }
                 });
     }
@@ -347,9 +361,7 @@
             // Trace: the first tick, 1 s after the click, shows 59. The tick at 60 s shows 0, and
             // the one at 61 s resets the count and re-enables the button with the get-again text.
             if (mCountNum <= 0) {
-                mCountNum = 60;
-                mGetCodeTv.setText(mContext.getString(R.string.str_get_verify_code_again));
-                mGetCodeTv.setEnabled(true);
+                stopCountDown(R.string.str_get_verify_code_again);
                 return;
             }
             mCountNum--;
@@ -358,6 +370,19 @@
         }
     };
 
+
+    /**
+     * Cancels any pending countdown tick, resets the count to 60 and re-enables the get-code
+     * button with the given text. Used when the count runs out, when a send fails and on dismiss.
+     *
+     * @param textRes 按钮上显示的文字
+     */
+    private void stopCountDown(int textRes) {
+        mCounthandler.removeCallbacks(runnable);
+        mCountNum = 60;
+        mGetCodeTv.setText(mContext.getString(textRes));
+        mGetCodeTv.setEnabled(true);
+    }
 
     /**************** 间接定义的匿名内部类需是私有 static，否则可能会导致代码内存泄露 *********************/
     private static class CountHandler extends MHandler<DialCutPriceOne> {
